When two simulation state slices turn out unequal, the comparison answers only false. Whoever is tracing why two path states were not treated as the same must compare the two slices by hand, although the comparison itself knows where it gave up.

Please let a caller ask a slice how it differs from another one. The answer should be a short readable text giving the globals or the call-stack frame, the variable concerned and the sort of mismatch, or the two stack depths when those differ. Equal slices should give null. What equality decides must not change.

Today `equals` hands the work to a fresh `SliceComparer` and returns whatever its `areEqual` says. The comparer is then gone, and with it everything it learned. For an unequal pair it knows which table it was in and which lvalue broke the match, yet the caller receives one bit. That is fine for a hash lookup and poor for a person asking why two states that look alike stay apart.

The information is lost in three spots. The frame count check returns false without noting that depth was the cause. The loop over frames knows its index `i` but keeps it local. In the table comparer, `visit` sets `_bEqual` to false without keeping the lvalue it was holding. A fourth case has no lvalue at hand at all: when every entry of the first table matches but the second holds more, `compare` fails only because `_notProcessedRegionNumber` is not zero.

I want a public method on the slice, `describeDifference`, that runs the same `SliceComparer` and reads the answer from it. The tempting alternative is a separate walk over both slices written just for diagnosis. I reject that because it would be a second definition of slice equality, and the two could drift apart until the text explains a difference `equals` does not see. Reusing the comparer means null comes back exactly when `areEqual` returns true.

The other choice is when to build the text. The comparison has its own profiler meter, so I take it that its cost matters. Building strings inside `areEqual` or `visit` would charge every failed `equals` for a message nobody reads. Instead the comparer only stores an index, a flag and a reference as it goes, and concatenation happens after a failed comparison, in the new method alone. The decisions and their order stay as they are. One side effect is that calls to the new method are counted by the same meter, which is acceptable for a diagnostic.

For the place, `_frameIndex` starts at -1, which stands for the globals, and the loop sets it to `i` before comparing each frame. The depth check raises `_bFrameCountDiffers`. So a slice with two frames against one with three gives "call stack depth: 2 in this slice, 3 in the other", where `equals` gives just false. In that case no frame has been looked at, so naming a variable would be misleading.

For the variable, the branch of `visit` that already sets `_bEqual` to false now also stores the lvalue and whether `reference2` was null. That separates two quite different situations: the other table has no such variable, or it has one but the regions do not match. The first reads "is bound only in this slice", the second "is bound to regions that do not match". I do not try to explain the inside of the region comparison. A region mismatch may depend on pairings made earlier, so the variable named is where the conflict surfaced, and the wording claims no more.

The surplus case needs a small search. Take frame 0 with x and y in this slice and x, y and z in the other, with x and y matching. The counter starts at 3, falls to 1, and `compare` returns false with no lvalue stored. `describeMismatch` then visits the second table and asks the first for each lvalue; z has no region there, so the text is "frame 0: z is bound only in the other slice", using whatever z prints as. This needs the first table kept in a field, and it only looks regions up, so it adds no pairings.

If that search finds nothing, the counts disagree for some reason other than a missing binding, for example if a table answers lookups for entries its `size` does not count. I do not expect it, but a null in the message would be worse than a plain statement, so the fallback says that the numbers of bound variables differ. Since one table comparer serves the globals and every frame, `compare` must also clear the stored lvalue each time, next to the state it already resets.

Two limits are worth stating. The text relies on the `toString` of the lvalue, and whether every implementation prints something readable still has to be checked. Also, when several variables differ, only one is named, and which one depends on the order in which the table visits its entries. The comment on the method says that it is the first place met. The argument must be a real slice; unlike `equals`, the method gives null no meaning as input. The builder creates slices through the constructor, which is not involved.

A test should pin null for two equal slices, the depth text with both numbers, and one case for each kind of variable mismatch, including a surplus variable on either side. It should also check that a difference in the globals is reported as such and not as a frame, and that null is returned exactly when `equals` is true. Swapping the two slices in the x, y, z example should turn "only in the other slice" into "only in this slice", provided z is the only difference.

@@ -101,6 +101,24 @@
     return new SliceComparer( this, (SimulationStateSlice)obj ).areEqual();
   }
 
+  /**
+   * Describes the first place met at which this slice differs from the other one, or returns null
+   * if the slices are equal. Meant for diagnostics: it repeats the comparison made by equals, and
+   * the text is built only here, so equals does not pay for it.
+   */
+  public String describeDifference(SimulationStateSlice other) {
+    SliceComparer comparer = new SliceComparer( this, other );
+    if( comparer.areEqual() ) {
+      return null;
+    }
+    if( comparer._bFrameCountDiffers ) {
+      return "call stack depth: " + _environment.getCallsStackVariables().size() + " in this slice, " +
+             other._environment.getCallsStackVariables().size() + " in the other";
+    }
+    String place = comparer._frameIndex < 0 ? "globals" : "frame " + comparer._frameIndex;
+    return place + ": " + comparer._simpleLValueTableComparer.describeMismatch();
+  }
+
   private static final class SimpleLValueTableHashCodeCalculator implements ISimpleLValueRegionVisitor {
     private int _code = 1;
     
@@ -135,6 +153,9 @@
     private final Map<Region, Region> _comparedRegions;
     private final Map<Region, Region> _reverseComparedRegions;
     private final SimpleLValueTableComparer _simpleLValueTableComparer = new SimpleLValueTableComparer();
+    // Where the comparison currently is: -1 stands for the globals, otherwise the frame index.
+    private int _frameIndex = -1;
+    private boolean _bFrameCountDiffers = false;
     
     public SliceComparer(SimulationStateSlice slice1, SimulationStateSlice slice2) {
       _slice1 = slice1;
@@ -160,10 +181,12 @@
         List<IMethodVariables> stackVariables2 = _slice2._environment.getCallsStackVariables();
         final int size = stackVariables1.size();
         if( size != stackVariables2.size() ) {
+          _bFrameCountDiffers = true;
           return false;
         }
 
         for( int i = 0; i < size; ++i ) {
+          _frameIndex = i;
           final ISimpleLValueTable methodVariables1 = stackVariables1.get(i);
           final ISimpleLValueTable methodVariables2 = stackVariables2.get(i);
           if( !_simpleLValueTableComparer.compare( methodVariables1, methodVariables2 ) ) {
@@ -309,7 +332,10 @@
      */
     private final class SimpleLValueTableComparer implements ISimpleLValueRegionVisitor {
 
+      private ISimpleLValueTable _table1 = null;
       private ISimpleLValueTable _table2 = null;
+      private ISimpleLValue _mismatchedLValue = null;
+      private boolean _bUnboundInTable2 = false;
       private boolean _bEqual = true;
       private int _notProcessedRegionNumber = 0;
       
@@ -323,10 +349,35 @@
        */
       public boolean compare(ISimpleLValueTable simpleLValueTable1, ISimpleLValueTable simpleLValueTable2) {
         _bEqual = true;
+        _table1 = simpleLValueTable1;
         _table2 = simpleLValueTable2;
+        _mismatchedLValue = null;
         _notProcessedRegionNumber = simpleLValueTable2.size();
         simpleLValueTable1.visitSimpleLValueRegionPairs( this );
         return _bEqual && _notProcessedRegionNumber == 0;
+      }
+
+      /**
+       * Explains the last call of compare; makes sense only if that call returned false.
+       */
+      String describeMismatch() {
+        if( _mismatchedLValue != null ) {
+          return _mismatchedLValue +
+                 ( _bUnboundInTable2 ? " is bound only in this slice" : " is bound to regions that do not match" );
+        }
+        // Every entry of table 1 has found its partner, so look for an lvalue that only table 2 binds.
+        final ISimpleLValue[] surplus = new ISimpleLValue[1];
+        _table2.visitSimpleLValueRegionPairs( new ISimpleLValueRegionVisitor() {
+          @Override
+          public void visit(ISimpleLValue simpleLValue, Region region) {
+            if( surplus[0] == null && _table1.getRegion( simpleLValue ) == null ) {
+              surplus[0] = simpleLValue;
+            }
+          }
+        } );
+        return surplus[0] != null
+            ? surplus[0] + " is bound only in the other slice"
+            : "numbers of bound variables differ";
       }
           
       
@@ -340,6 +391,8 @@
         
         Region reference2 = _table2.getRegion(simpleLValue);
         if(reference2 == null || !areEqual(region, reference2)){
+          _mismatchedLValue = simpleLValue;
+          _bUnboundInTable2 = reference2 == null;
           _bEqual = false;
         } else {
           _notProcessedRegionNumber--;
